When the Canadian postal code standardizer is used before its patterns are ready, standardize dies with a bare NullPointerException that says nothing about the missing setup. If the full-code pattern matches but has no capture groups for the fsa and ldu, the failure is swallowed and a good code looks like bad input. Both setup faults should surface as an IllegalStateException that says what is wrong, because today they are hard to trace or go unnoticed. Text that simply is not a valid code must still be skipped quietly, and accepted codes must be stored as now.

The method has two very different ways of not producing a postal code. One is ordinary: the text does not match, or it contains a rejected letter, and the method returns with nothing stored. The other is a fault in the standardizer itself, where a pattern is missing or has the wrong shape. The present lines do not keep these apart. One fault escapes as an anonymous exception and the other is disguised as the ordinary case.

The missing pattern comes first. The header comment says that initialize compiles the two patterns, and standardize then calls matcher directly on PATTERN_TOKEN_2_PS_0 and, for the fallback, on PATTERN_TOKEN_1_PS_0. Nothing at either call checks that the field is set. If it is null, the call throws a NullPointerException, which neither catch block handles, so it leaves the method without a word about initialize. I know that a factory creates this class with its no-argument constructor, so construction and setup are probably separate steps, and forgetting the second is a realistic mistake.

The swallowed failure sits in the two catch blocks, which both just return. After a successful matches call, group does not throw IllegalStateException, so that handler does nothing useful today. It would be harmful once I report a missing pattern with that same exception type, because it would swallow the new report. The IndexOutOfBoundsException handler can only matter when the full-code pattern matches but has no group 1 or group 3. That is never the fault of the text being standardized, yet the caller sees exactly what it sees for a rejected code.

I want a small helper, requireCompiled, that takes a pattern and the name of its field, returns the pattern when it is there and throws an IllegalStateException otherwise. Calling it at each point of use is better than one check of both fields before the try block. A single check would refuse a full code whenever only the fsa pattern is missing, and that case works today. It also lets the message name the exact field. The IllegalStateException handler goes, and the IndexOutOfBoundsException handler stays but rethrows with an explanation, the pattern's text and the original exception as cause.

Take "K1A 0B1" with PATTERN_TOKEN_2_PS_0 still null. Under the present lines the result is a NullPointerException from the matcher call. Under the new lines it is an IllegalStateException whose message starts with the standardizer name and goes on to say that it has no PATTERN_TOKEN_2_PS_0 and that initialize must complete before standardize is called. With "K1A", a set full-code pattern and a null PATTERN_TOKEN_1_PS_0, the first match fails, the fallback is reached, and the message names the second field instead.

For the other fault, suppose the full-code pattern is replaced by one with a single group that matches "K1A0B1". Today group(1) succeeds, group(3) throws IndexOutOfBoundsException, the handler returns and nothing is stored. Afterwards the caller gets an IllegalStateException that says groups 1 and 3 are needed and quotes the pattern. I keep the address text out of both messages, since the input is not what is wrong.

Callers notice a difference only in these faulty states: a different exception type in the first, and an exception where there was a silent return in the second. Any code that deliberately catches NullPointerException around standardize would need a look, though I think that is unlikely. Text that matches neither pattern still takes the plain return, and the PostalCode is built from the same four values. The header comment and a Javadoc on standardize should state the distinction.

A test should call standardize with a full code on a fresh instance and check the exception type and that the message mentions initialize. A second should leave only the fsa pattern unset and confirm that "K1A 0B1" is still stored while "K1A" fails with the other field's name. A third should use a full-code pattern with too few groups and check that the cause is kept. Finally, "D1A 0B1" and plain non-code text on an initialized instance should still return without an exception.

@@ -3,7 +3,8 @@
  * and a trailing digit-letter-digit part (ldu). After initialize compiles the two patterns,
  * standardize upper-cases the text and tries the full code, then the three-character fsa alone. It
  * rejects the result if it contains a listed letter. Only accepted codes are stored on the
- * StandardizeObject as a PostalCode.
+ * StandardizeObject as a PostalCode. Text that is not a valid code is skipped quietly, while a
+ * missing or unsuitable pattern is a setup fault and raises an IllegalStateException.
  */
 package com.fenvovel.address.common.standardization.command.postal;
 
@@ -55,6 +56,25 @@
         return true;
     }
     
+    /**
+     * Returns the given pattern, or fails with a message that names the missing field and the
+     * setup step that fills it.
+     */
+    private static Pattern requireCompiled(Pattern pattern, String fieldName) {
+        if (pattern == null) {
+            throw new IllegalStateException(STANDARDIZER_NAME + " standardizer has no " + fieldName
+                    + "; initialize must complete before standardize is called");
+        }
+        return pattern;
+    }
+    
+    /**
+     * Stores a PostalCode on the given object if its text is a valid code, and otherwise returns
+     * without storing anything.
+     *
+     * @throws IllegalStateException if a pattern needed for the text is not compiled, or if the
+     *         full-code pattern matches but lacks the groups that hold fsa and ldu
+     */
     @Override
     public void standardize(StandardizeObject normalizeObject) {
            
@@ -78,7 +98,7 @@
             // "D1A 0B1" and is then rejected.
             tmp=tmp.toUpperCase(Locale.ROOT);
             try {
-                Matcher matcher = PATTERN_TOKEN_2_PS_0.matcher(tmp);
+                Matcher matcher = requireCompiled(PATTERN_TOKEN_2_PS_0, "PATTERN_TOKEN_2_PS_0").matcher(tmp);
                 // Example: "K1A 0B1" gives fsa "K1A" and ldu "0B1", and first is a copy of fsa.
                 if (matcher.matches()) {
                     fsa  = matcher.group(1);
@@ -88,7 +108,7 @@
                 else{
                     // Example: "K1A" alone gives fsa "K1A" with ldu and first left empty. Anything
                     // else returns with nothing stored.
-                    Matcher matcher1 = PATTERN_TOKEN_1_PS_0.matcher(tmp);
+                    Matcher matcher1 = requireCompiled(PATTERN_TOKEN_1_PS_0, "PATTERN_TOKEN_1_PS_0").matcher(tmp);
                     if (matcher1.matches()){  
                         fsa=matcher1.group(0);                      
                     }
@@ -105,11 +125,11 @@
                     return;
                 }
             }
-            catch(IllegalStateException e){
-                return;
-            }
             catch(IndexOutOfBoundsException e){
-                return;
+                // The text did match, so this is a fault of the pattern and not of the input.
+                throw new IllegalStateException(STANDARDIZER_NAME
+                        + " standardizer needs group 1 (fsa) and group 3 (ldu) in PATTERN_TOKEN_2_PS_0, but it is "
+                        + PATTERN_TOKEN_2_PS_0, e);
             }
                        
             // The stored text is the upper-cased form, not the original input.
